When a wartime-meeting request changes several members at once, the server answers for each member separately and may refuse some. Today a refused member's local record is changed as if the request had succeeded, then saved and announced to listeners, so the app shows a state the server never accepted.

Only members the server accepted should be changed, saved and announced. A refused member's record should stay as it was and be left out of the announcement, whatever the operation. The returned result must remain as it is today, including the code of the last refusal.

The reply to a type 3 operation carries one entry per member, and each entry has its own iRet. The present loop finds the entry for each request, looks up the local record, applies the requested state, puts the record on the list to be saved, and only after all that looks at iRet. That last check feeds the return value and nothing else. The code therefore knows that a member was refused, but learns it too late to matter to the record.

The consequence is a local state that contradicts the server. The 0x8 bit is computed from req.iStatus, which is what the user asked for, and not from anything the server confirmed. For an accepted member the two coincide. For a refused one, the record now holds a wish, and insertOrReplaceInTx stores it, so it probably survives a restart until some later sync replaces it. The non-zero result does tell the caller that something failed, but it cannot undo what has already been stored and announced.

Take two requests with optType 3, both with iStatus 1, for members whose local status is 0x1. The reply gives iRet 0 for the first and iRet 7 for the second. Under the present lines both records become 0x9, both are saved, both go into the MemberListTask, and the method returns 7. With the new order the first record becomes 0x9 and is the only one saved and announced, the second stays at 0x1, and the method still returns 7.

The opposite direction is just as wrong today. A member at 0x9 with a request whose iStatus is 0 and a reply entry with iRet 7 ends up at 0x1 locally, although the server declined to clear anything. Afterwards that record keeps 0x9. Both directions deserve attention because the set and clear branches are separate statements, and a fix aimed only at the setting branch would look right in a quick trial.

The cure is to decide on iRet before touching the record. Once an entry is found, a non-zero iRet records the failure and ends the work for that member; only the other branch looks up the local record. The smaller alternative is to add an iRet test next to the optType test, so that the bit is left alone but the record still joins the list. That would stop the false status, yet it would still write back and announce a member for whom nothing happened. A list that holds accepted members only is easier to reason about.

I also considered undoing the bit after the fact, or skipping only the save. Neither is sound. The object from getMemberInfo is probably shared with the rest of the module, so a change made to it is seen even when it is never written to the database. Undoing would need the old status to be remembered for each member, which is more state for a worse result than simply not making the change.

The loop body is already deeply nested, with a matching loop driven by an exist flag sitting in front of the real work. Putting another condition inside that would make the order of decisions hard to see, and the order is exactly what was wrong. So I move the matching into a small helper that returns the entry or null, which makes the exist flag redundant, and move the bit handling into a second helper. The loop then reads as three outcomes: no entry, refused, accepted.

The matching itself has to keep its meaning. The present code takes the first entry whose pcUserName equals the requested name and breaks; returning from the helper at that same point gives the same entry. A request without an entry leaves status null, and both branches in the loop test for that, so it is still skipped without affecting the result. If the same member is requested twice, both requests resolve to the same first entry, so they are accepted together or refused together.

The return value needs care. Today a found member's non-zero iRet replaces the earlier one even if there is no local record for that member, because the check sits outside the memberInfo condition. Testing iRet before the lookup preserves this: with refusals 7 and then 9 in request order the result is 9, and an accepted member after them does not reset it. With no refusals the result stays 0.

One consequence is visible to listeners. If every member is refused, the list is empty, so nothing is saved and no MemberListTask is queued, whereas today one is queued whenever a refused member has a local record. I think that is right, since no member changed and the caller receives the failure code. It is worth checking that no screen relies on that announcement to redraw a switch it flipped early. For operations other than 3, accepted members are still saved and announced with their status untouched, while refused ones drop out as well.

The surroundings can stay put. UnionModule constructs this callback with the request list and iOptType, and MemberListTask takes the callback and an ArrayList, so the constructor, the public fields and the list type remain as they are. Several comments would become false, though: the file header says that matched members are saved, the note on optType gives only one condition for the bit, and the remark before the save speaks of matched members. Each has to speak of accepted members instead.

A test should use a mixed reply and check the status of each record, the exact contents of the saved list and the returned code, once for setting the bit and once for clearing it. A second case should have every member refused and expect no save, no queued task and the last code. A third should refuse a member with no local record and still expect its code back. One with an optType other than 3 should confirm that an accepted member is announced with its status unchanged.

@@ -2,9 +2,10 @@
  * Interprets the reply to a wartime-meeting operation as an Integer result. When the reply's
  * operation type is not 3, bit 0x40 of the status is toggled on the UnionInfo from getUnionInfo
  * and 0 is returned. For type 3, each requested member is matched by user name against the reply's
- * member list; when optType is 3, each matched member's bit 0x8 is updated. Matched members that
- * have local records are saved, and a MemberListTask is queued for listeners. Errors and a null or
- * empty member list give -1.
+ * member list. Members the server accepted and that have local records are saved, after their bit
+ * 0x8 is updated when optType is 3, and a MemberListTask is queued for listeners. Members the
+ * server refused keep their local records as they are and only contribute their iRet to the
+ * result. Errors and a null or empty member list give -1.
  */
 package app.chatroom.union;
 
@@ -27,7 +28,8 @@
      */
     public final ArrayList reqList;
     /**
-     * The requested operation; the 0x8 bit is changed below only when this is 3.
+     * The requested operation; the 0x8 bit is changed below only when this is 3 and the server
+     * accepted the member.
      */
     public final long optType;
 
@@ -55,44 +57,27 @@
             }
             if (response.ptMemberList != null && response.ptMemberList.length != 0) {
                 int iRet = 0;
-                boolean exist;
                 ArrayList memberList = new ArrayList();
                 // For each request, the first reply entry with the same user name is used;
                 // requests with no matching entry are skipped.
                 for (int i = 0, s = reqList.size(); i < s; i++) {
                     UnionMemberReq req = (UnionMemberReq) reqList.get(i);
-                    exist = false;
-                    WartimeMemberStatusResp status = null;
-                    for (WartimeMemberStatusResp e : response.ptMemberList) {
-                        if (e.pcUserName.equals(req.userName)) {
-                            exist = true;
-                            status = e;
-                            break;
-                        }
-                    }
-                    if (exist && status != null) {
+                    WartimeMemberStatusResp status = findStatus(response, req);
+                    if (status != null && status.iRet != 0) {
+                        // The server refused this member, so the local record is left alone. The
+                        // code replaces any earlier one even when there is no local record, so the
+                        // result is the last failure in request order, or 0.
+                        iRet = status.iRet;
+                    } else if (status != null) {
                         UnionMemberInfo memberInfo = unionModule.getMemberInfo(response.iChatRoomId, status.pcUserName);
                         if (memberInfo != null) {
-                            if (optType == 3) {
-                                // iStatus 1 sets bit 0x8 and any other value clears it, so status
-                                // 0x1 becomes 0x9 or stays 0x1.
-                                if (req.iStatus == 1) {
-                                    memberInfo.setIStatus(memberInfo.getIStatus() | 0x8);
-                                } else {
-                                    memberInfo.setIStatus(memberInfo.getIStatus() & ~0x8);
-                                }
-                            }
+                            applyRequestedStatus(memberInfo, req);
                             memberList.add(memberInfo);
-                        }
-                        // A found member's non-zero iRet replaces the earlier one even when its
-                        // local record is missing, so the result is the last failure in request
-                        // order, or 0.
-                        if (status.iRet != 0) {
-                            iRet = status.iRet;
                         }
                     }
                 }
-                // Nothing is saved or announced when no matched member has a local record.
+                // Nothing is saved or announced when every member was refused or no accepted
+                // member has a local record.
                 if (memberList.size() > 0) {
                     unionModule.getMemberDao().insertOrReplaceInTx(memberList);
                     unionModule.addCallback(new MemberListTask(WartimeMeetingCallback.this, memberList));
@@ -102,4 +87,34 @@
         }
         return r;
     }
+
+    /**
+     * Returns the first reply entry with the requested user name, or null when the reply has no
+     * entry for that member.
+     */
+    private WartimeMemberStatusResp findStatus(WartimeMeetingResponse response, UnionMemberReq req) {
+        for (WartimeMemberStatusResp e : response.ptMemberList) {
+            if (e.pcUserName.equals(req.userName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the requested state over to the local record of an accepted member. Operations
+     * other than 3 leave the record as it is.
+     */
+    private void applyRequestedStatus(UnionMemberInfo memberInfo, UnionMemberReq req) {
+        if (optType != 3) {
+            return;
+        }
+        // iStatus 1 sets bit 0x8 and any other value clears it, so status 0x1 becomes 0x9 or
+        // stays 0x1.
+        if (req.iStatus == 1) {
+            memberInfo.setIStatus(memberInfo.getIStatus() | 0x8);
+        } else {
+            memberInfo.setIStatus(memberInfo.getIStatus() & ~0x8);
+        }
+    }
 }
